On the OperacionC sync screen, nothing stops the user from tapping the sync button again while an upload is still waiting for the server. The local rows are only marked as synchronized after an OK reply, so each extra tap posts the same pending rows again and can probably create duplicates on the server. Taps made while a send is in progress should be ignored, with a short message saying a sync is already running, and the button should look disabled until the server answers or the request fails.

Today SincronizarC builds the payload from listaLocalC and hands it straight to registrarServidorC, which queues a Volley POST and returns at once. Nothing records that a request is outstanding. The local rows stay marked sincronizar = '0' until the response listener sees a trimmed "OK" and calls admin.EditarOperacionC, so listaLocalC still holds the same rows during the whole round trip. A second tap in that window rebuilds the identical payload and queues a second POST.

Take three pending rows and two quick taps. Under the present lines two requests go out, each carrying {"OperacionC":[...]} with the same three objects. The server probably inserts each batch it receives, so it likely ends up with six rows, and the screen then runs obtenerServidorC and obtenerLocalC twice. With the new lines the first tap sets the flag, disables the tapped view and sends one request with three objects; the second tap only shows a "SINCRONIZACION EN CURSO" toast and returns. After the OK reply the flag is cleared, the rows are marked and the reload shows no pending rows.

The need comes from this screen's own flow: the sync button is wired through the layout to SincronizarC(View), and the upload is asynchronous by design. The cause is simply the absence of any in-flight state between the send and its reply, so the fix is a boolean field, enviandoC, that is true from the start of a send until either listener runs, plus a reference to the view that started it so it can be disabled and re-enabled.

I considered checking for an empty listaLocalC instead, or clearing listaLocalC right after building the payload. Clearing the list would hide the rows from the screen while the send might still fail, and the error path deliberately touches neither the database nor the lists, so that would break the promise that a failure leaves everything as it was. An empty-list guard answers a different question and changes what is posted when nothing is pending, which the server may rely on. Tracking the request itself is the narrowest change that addresses duplicate sends.

The flag is set in SincronizarC rather than in registrarServidorC. SincronizarC is the entry point for taps and the only place that has the view, and registrarServidorC stays callable directly with its current signature. The reset lives in a small private helper, terminarEnvioC, which clears enviandoC, enables the stored view again and drops the reference. It is called first in onResponse, before the OK check, so both the success branch and the "ERROR AL SINCRONIZAR" branch end the send, and first in onErrorResponse of the POST. The empty error listener in obtenerServidorC is left alone, because that request is a read and never sets the flag.

Resetting before the OK branch matters. That branch calls obtenerLocalC, which replaces listaLocalC, and the user should be able to sync again as soon as the new state is on screen. If the helper ran at the end instead, a database exception thrown inside the branch would leave the button disabled for good.

The view passed to SincronizarC could in principle be null if code calls it by hand, so both the disable and the re-enable are wrapped in null checks. When registrarServidorC is called directly, the flag is never set; the listeners still call terminarEnvioC, which then only writes false over false and finds no view, so it does no harm.

Other edge cases: if the activity is recreated while a request is in flight, the new instance starts with enviandoC false and the button enabled. The old request's listeners would run against the old instance, so a tap on the new screen can still send. That is probably acceptable, since the flag targets repeated taps on one screen. The text in MensajeC is not changed by this work: it still reads " ENVIANDO INFORMACION" while waiting and after an error, and " SINCRONIZACION FINALIZADA" after OK. The payload format, the form field name "json" and the URL all stay as they are.

Comments have to follow the code. The javadoc on SincronizarC gains a sentence saying that a tap is ignored while a send is waiting for its reply, and the javadoc on registrarServidorC says that either outcome ends the send. The new fields carry comments describing when they are set and cleared, in the style of the existing list comments.

A test should pin down that two consecutive SincronizarC calls before any response queue exactly one request and leave the view disabled. It should then check that a delivered "OK", a non-OK body such as "ERROR", and a VolleyError each re-enable the view and let a following call queue a new request. A simple check that onBackPressed still opens MainOtros, as the existing menu test does, should keep passing unchanged.

@@ -56,6 +56,15 @@
      * Filled inside the response callback, so it stays empty until the server answers.
      */
     List<OperC> listaServidorC = new ArrayList<>();
+    /**
+     * True from the moment SincronizarC starts a send until registrarServidorC gets a reply or an
+     * error. While it is set, further taps are ignored so the same rows are not posted twice.
+     */
+    boolean enviandoC = false;
+    /**
+     * The view whose tap started the current send; it stays disabled while enviandoC is set.
+     */
+    View botonSincronizarC;
     RecyclerView rvLocalC;
     RecyclerView rvServidorC;
     TextView MensajeC;
@@ -85,9 +94,21 @@
     }
 
     /**
-     * Builds {"OperacionC":[...]} from listaLocalC and posts it.
+     * Builds {"OperacionC":[...]} from listaLocalC and posts it. A tap made while a previous send
+     * is still waiting for its reply is ignored and only shows a toast.
      */
     public void SincronizarC(View view) {
+        // The rows are only marked after an OK reply, so a second tap before that would post the
+        // same rows again.
+        if (enviandoC) {
+            Toast.makeText(this, "SINCRONIZACION EN CURSO", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        enviandoC = true;
+        botonSincronizarC = view;
+        if (botonSincronizarC != null) {
+            botonSincronizarC.setEnabled(false);
+        }
         MensajeC.setText(" ENVIANDO INFORMACION");
         JSONArray jsonArrayProducto = new JSONArray();
         // One JSON object per local row, with keys named after the OperC getters. An empty list
@@ -121,7 +142,7 @@
 
     /**
      * Posts the payload as the form field "json". Only a trimmed "OK" marks the rows and reloads
-     * both lists.
+     * both lists. Any reply or error ends the current send, so SincronizarC accepts taps again.
      */
     public void registrarServidorC(String json) {
         // A new queue per call; the request runs asynchronously, and its listeners are called
@@ -133,6 +154,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Ended before the check so that both an OK and any other reply release
+                        // the button.
+                        terminarEnvioC();
                         // trim lets a reply such as "OK" followed by a newline count as success;
                         // "ok" or "OK done" do not.
                         if (response.trim().equals("OK")) {
@@ -152,6 +176,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                terminarEnvioC();
                 Toast.makeText(MainSincronizarOperacionC.this, "ERROR AL SINCRONIZAR", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -163,6 +188,17 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends the current send: clears enviandoC and enables again the view that started it.
+     */
+    private void terminarEnvioC() {
+        enviandoC = false;
+        if (botonSincronizarC != null) {
+            botonSincronizarC.setEnabled(true);
+            botonSincronizarC = null;
+        }
     }
 
     /**
